Callers of the zoomable image view cannot find out whether the picture is zoomed or by how much. A screen that shows it may want to hide its controls or stop its own swipe handling while the user is looking closely. Those screens should be able to read the current zoom and be told whenever it changes, including when a new picture resets it to 1x.

The zoom level lives only in the private field `scale`. Three paths change it. `zoomBy` clamps the target to 1..`MAX_SCALE` and stores it, and it serves both the pinch listener and the double-tap listener. `setImageDrawable` forces it back to 1 for a new picture. Nothing reads it from outside, and nothing announces a change. A screen hosting the view, such as the one that builds it for a big image, cannot tell a 1x picture from a 4x one. So it cannot decide whether a swipe belongs to the picture or to itself, or whether to hide overlays while the user inspects detail.

I want a read-only getter for the zoom and a listener that is told the new value. A listener fits better than polling the getter from the host's own touch handling, because the host does not know when a pinch frame has arrived. A small nested interface keeps it in the style of the platform's `On...Listener` setters. I am not passing on the pan position. The task is about zoom, and `onScroll` and the edge correction in `apply` only move `zoomMatrix`, never `scale`.

The notification goes where `scale` is assigned, not into `apply`. `apply` also runs on every drag of a zoomed picture and on size changes, and it would report values that have not changed. In `zoomBy` I compare the clamped target with the old scale before storing it. The callback fires only when they differ, and it fires after `apply`, so the image matrix already shows the new zoom when the listener runs. For example, a pinch frame with factor 1.1 at scale 4 clamps the target to 4. Today that stores the same value silently, and it will stay silent. A double tap at 3 gives factor 1/3, the target becomes 1 and the listener hears 1. A double tap at 1 gives target 2 and the listener hears 2. During a pinch the listener is called once per frame that moves the zoom, so it must be cheap. I say so in its comment.

In `setImageDrawable` I report the reset only if the old picture was zoomed. Otherwise every new picture shown at 1x would produce a call saying "1", which tells the host nothing. One edge needs care. If the platform called `setImageDrawable` from inside the `ImageView` constructor, `scale` would still be 0 and `changed` would be true. The listener field would also still be null, though, so the null check in the notifier keeps that harmless. The getter's comment states the 1..4 range because `zoomBy` clamps to it and the reset sets exactly 1.

A test should pin down a few cases. Setting a drawable on a fresh view calls nothing, and `getZoom` returns 1. A double tap reports 2 and then 1. A pinch pushed past the maximum reports 4 once and then stays quiet. Replacing the drawable while zoomed reports 1. The existing test helper that looks up the view by type should keep working unchanged, because no existing member changes its signature.

@@ -35,6 +35,16 @@
      * zoomMatrix.
      */
     private float scale = 1f;
+    /** Told each time scale changes; null when nobody listens. */
+    private OnZoomChangeListener zoomListener;
+
+    /**
+     * Receives the new zoom, relative to the fitted size, each time it changes. During a pinch it
+     * is called once per frame that moves the zoom, so it should return quickly.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(float scale);
+    }
 
     public TouchImageView(Context context) {
         super(context);
@@ -74,8 +84,28 @@
         // gives a ratio of 1 and changes nothing.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        boolean changed = target != scale;
         scale = target;
         apply();
+        if (changed) {
+            notifyZoomChanged();
+        }
+    }
+
+    /** Returns the current zoom relative to the fitted size, from 1 to 4. */
+    public float getZoom() {
+        return scale;
+    }
+
+    /** Sets the listener told about every zoom change, or null to stop telling anyone. */
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        zoomListener = listener;
+    }
+
+    private void notifyZoomChanged() {
+        if (zoomListener != null) {
+            zoomListener.onZoomChanged(scale);
+        }
     }
 
     /** Fits the picture in the view, centred, and keeps a zoomed picture covering the view. */
@@ -112,9 +142,14 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A new picture always starts fitted, at 1x.
+        // A new picture always starts fitted, at 1x. The listener hears of it only when the old
+        // picture was zoomed.
+        boolean changed = scale != 1f;
         scale = 1f;
         apply();
+        if (changed) {
+            notifyZoomChanged();
+        }
     }
 
     @Override
